Linking Flickr, Foursquare, Twitter or Tumblr goes on with garbage instead of failing when the server answers badly. A keys reply without a secret or key yields empty (or "null") strings. An xAuth reply that is an error message, or whose fields come in another order, is handed back split on "&" as if it were valid. An unknown service type posts to a ".../socialMedia/null" path. The class promises that a failed call throws. These calls should throw on such replies, and xAuth results should come back in the documented field order.

The service-linking helpers trust the server's replies too much. getSocialServiceKeys reads "secret" and "key" with optString and returns them as they are. If either field is missing, the caller gets an empty string. If the server sends an explicit JSON null, optString can give back the text "null". Either way, the flow that signs Flickr or Foursquare requests goes on with keys that cannot work, and the failure appears later and far from its cause. The class comment says a failed call throws, so a keys reply without usable keys should be an error here.

performXAuth has a worse problem. It takes the body of the xAuth reply and splits it on "&". Its doc comment promises four elements in a fixed order: oauth_token, oauth_token_secret, user_id, screen_name. Nothing enforces that promise. The order is whatever the server writes. A plain-text error body such as "Invalid credentials" comes back as a one-element array, and the caller takes it for a token. A trailing newline in the body stays attached to the last value.

postOAuthServiceKeys builds its path from socialTypeToString(type). That method returns null for any type it does not know, so an unknown type silently posts to "/v2/users/me/socialMedia/null". socialTypeToString is public, and another task uses it and checks the result itself, so I leave it unchanged. I add a private socialService(int) beside it that throws IllegalArgumentException for an unknown id, and postOAuthServiceKeys uses that instead.

For the keys, I treat a JSON null the same as a missing field by checking isNull before optString. If either value is then empty, the call throws an Exception naming the service type. The result for a good reply is unchanged: {secret, key}.

For xAuth, I parse the reply into name/value pairs with a small private helper. The helper trims the body, splits it on "&", and splits each pair at its first "=", so a value that itself contains "=" survives whole. Values stay exactly as the server sent them. I do not URL-decode them, because callers probably split each element on "=" and already cope with the encoded form. Decoding would change what they receive. A constant array holds the field names in the documented order, and the result is built by walking that array. That gives the same order however the server arranges the pairs.

The tricky part is which fields to require. Twitter's xAuth reply carries all four fields. Tumblr's probably carries only the token and the secret. If I required all four, Tumblr linking would break. If I padded missing fields with "user_id=", a caller that splits on "=" and reads index 1 would probably hit an out-of-bounds error, because split drops the trailing empty part. So I require only oauth_token and oauth_token_secret, and they must be non-empty. user_id and screen_name are included, in order, only when the reply has them. A Tumblr reply therefore still yields two elements, as it does today. When a required field is missing, the call throws an Exception whose message is the raw reply. That matches the class rule that errors carry the API's message.

Two examples. Take the reply "oauth_token_secret=s&oauth_token=t&user_id=1&screen_name=a". Today it gives {"oauth_token_secret=s", "oauth_token=t", "user_id=1", "screen_name=a"}, with the secret where the token should be. With the new code it gives {"oauth_token=t", "oauth_token_secret=s", "user_id=1", "screen_name=a"}. Now take the reply "Invalid credentials". Today it gives {"Invalid credentials"}. With the new code the call throws an Exception with the message "Invalid credentials". A well-formed Twitter reply that already uses the documented order comes back exactly as before, apart from trimming any surrounding whitespace from the body.

I considered validating the type ranges too: 2 or 4 for xAuth, 5 or 6 for keys. The server already answers an unsupported type with an error, which throws, so duplicating its list here would only be something to keep in sync. The null path segment is different. It is built locally from socialTypeToString and is never meaningful, so that check belongs in this class.

Callers keep compiling, because no public signature changes. The one caller-visible difference is that some replies which used to return junk now throw. The callers sit in background tasks that already catch Exception from these calls, since each of these methods declares throws Exception. A test should cover several cases. Keys of {"secret":"s","key":"k"} should return {"s","k"}, while {"secret":null,"key":"k"} and {} should throw. A reordered four-field xAuth reply should come back in the documented order. A two-field reply should give exactly two elements. A value containing "=" should stay intact. A plain-text error body should throw with that body as its message. postOAuthServiceKeys with type 3 should throw IllegalArgumentException before any request is made.

I also update the doc comments on getSocialServiceKeys and performXAuth so they state the guaranteed order, the optional fields and the error cases.

@@ -17,6 +17,9 @@
  */
 public final class ObvitroApiV2 {
 
+    /** The fields of an xAuth reply, in the order performXAuth returns them; the first two are required. */
+    private static final String[] XAUTH_FIELDS = {"oauth_token", "oauth_token_secret", "user_id", "screen_name"};
+
     private ObvitroApiV2() {
     }
 
@@ -35,6 +38,13 @@
             case 7: return "google";
         }
         return null;
+    }
+
+    /** The service name of a social type id; an unknown id is an error rather than a "null" path. */
+    private static String socialService(int type) {
+        String service = socialTypeToString(type);
+        if (service == null) throw new IllegalArgumentException("Unknown social service type " + type);
+        return service;
     }
 
     /** The current account as the server knows it, or an error when its token is no longer valid. */
@@ -66,20 +76,38 @@
         me("/v2/albums/" + albumId + "/invites/accept").param("fbRequestId", fbRequestId).post().sync().string();
     }
 
-    /** {secret, key} of a service (5 flickr, 6 foursquare). */
+    /** {secret, key} of a service (5 flickr, 6 foursquare); an error when the server has no secret or no key. */
     public static String[] getSocialServiceKeys(int type) throws Exception {
         JSONObject json = me("/v2/services/" + type + "/keys").sync().json();
-        return new String[]{json.optString("secret"), json.optString("key")};
+        String secret = json.isNull("secret") ? "" : json.optString("secret");
+        String key = json.isNull("key") ? "" : json.optString("key");
+        if (secret.length() == 0 || key.length() == 0) throw new Exception("No keys for service " + type);
+        return new String[]{secret, key};
     }
 
-    /** Twitter (2) or Tumblr (4) xAuth: {"oauth_token=..", "oauth_token_secret=..", "user_id=..", "screen_name=.."}. */
+    /**
+     * Twitter (2) or Tumblr (4) xAuth: {"oauth_token=..", "oauth_token_secret=..", "user_id=..", "screen_name=.."},
+     * always in this order; user_id and screen_name only when the service sends them. A reply without a token
+     * or secret is an error whose message is the reply.
+     */
     public static String[] performXAuth(String username, String password, int type) throws Exception {
-        return me("/v2/services/" + type + "/xauth").param("x_auth_username", username).param("x_auth_password", password)
-                .param("x_auth_mode", "client_auth").post().sync().string().split("&");
+        String reply = me("/v2/services/" + type + "/xauth").param("x_auth_username", username).param("x_auth_password", password)
+                .param("x_auth_mode", "client_auth").post().sync().string();
+        HashMap<String, String> pairs = xAuthPairs(reply);
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < XAUTH_FIELDS.length; i++) {
+            String value = pairs.get(XAUTH_FIELDS[i]);
+            if (value == null || value.length() == 0) {
+                if (i < 2) throw new Exception(reply);
+                continue;
+            }
+            result.add(XAUTH_FIELDS[i] + "=" + value);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static void postOAuthServiceKeys(int type, String token, String secret, String userId, String screenName, boolean followObviTro) throws Exception {
-        me("/v2/users/me/socialMedia/" + socialTypeToString(type)).param("token", token).param("secret", secret)
+        me("/v2/users/me/socialMedia/" + socialService(type)).param("token", token).param("secret", secret)
                 .param("user_id", userId).param("screen_name", screenName).param("follow", followObviTro ? "1" : "0").post().sync().string();
     }
 
@@ -139,4 +167,15 @@
     public static void addCurrentUserFriendWithFollowBack(String nfcToken, String message) throws Exception {
         me("/v2/users/me/friends").param("nfcToken", nfcToken).param("message", message).post().sync().string();
     }
+
+    /** The name=value pairs of a form-encoded reply, by name; values stay as sent. */
+    private static HashMap<String, String> xAuthPairs(String reply) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        if (reply == null) return pairs;
+        for (String pair : reply.trim().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return pairs;
+    }
 }
